The tool_more button on the reading detail page does nothing when it is pressed, although its click handler is already named for sharing. A reader who wants to pass an item on has to retype its title and author by hand. Pressing the button should let the user pick an app and hand it the item's title and the author details the page displays, as plain text. Details the server left out should simply be absent from the text. If there is no title to share yet, a short message should say so.

The handler bound to tool_more is onShare, and its body is empty. The button is therefore wired and pressable, but a press has no effect and gives no feedback. The name says what the control is meant to do, so the gap is a missing feature and not a wrong binding. The neighbouring handler for edit_comment is complete, which makes the silent button stand out more.

What is worth sharing is the text that identifies the item: its title, and the niandai, name and author title that the detail callback writes to mNiandai, mName and mAuthorTitle. I leave links out. Nothing in these lines says whether an item has a public page, and inventing an address would hand the recipient something that may not open. A few lines of plain text are useful by themselves and depend on nothing beyond the reply this page already asks for.

For delivery I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. That needs no sharing library and no screen of our own, and the user decides where the text goes. The chooser also copes with a device that has no app accepting plain text, because it tells the user so itself. A bare startActivity on the send intent would throw there, and I would have to catch that. The title goes into EXTRA_SUBJECT as well, since mail apps usually put it in the subject line, while chat apps tend to read only EXTRA_TEXT.

The title is already kept in the field fileTitle, but the author details are not kept anywhere as plain values: name, niandai and authorTitle are locals of the callback and survive only as text in the views. One option is to read them back with getText when the button is pressed. I reject that because the views hold display text. The present line builds "【" + niandai + "】", so a null niandai becomes the visible string 【null】, and before the reply arrives a view holds whatever its layout gives it. Neither belongs in a message to someone else, and from the text alone I could not tell a real value from a placeholder.

So I keep the three values in fields next to fileTitle, assigned in the same callback right after the views are filled. The setText calls stay exactly as they are, so the page looks the same as today. Sending a new detail request on each press would also work, but it would add a wait and a failure path just to fetch values that have already been received.

Timing is the main edge case. The button can be pressed before the detail reply has come in, and if the request fails the title never arrives at all. In both situations fileTitle is null, so I check it first with TextUtils.isEmpty, show a toast and return. I want wording that is true in every such case, including a reply whose title is an empty string. A message about loading would be wrong after a failure, so I say 暂无可分享的内容, meaning there is nothing to share for now. It follows the way the file already writes its Toast texts directly in Chinese.

The author values are different: they are useful but not essential. If one is null or empty, sharing should go ahead without it. The niandai and the name share a line, with the niandai in the same 【】 brackets the page uses. I build that line separately and append it only if it has content, so no stray blank line or empty pair of brackets shows up. The author title gets its own line under the same rule.

Take a reply with title 春日, niandai 唐代, name 作者甲 and author title 画家. Today a press on tool_more does nothing at all. With the new handler the chooser opens, the subject is 春日, and the text has three lines: 春日, then 【唐代】作者甲, then 画家. The order is the title first because that is what the recipient needs to find the item.

Now take the same item with a null niandai and a null author title. The page shows 【null】 in mNiandai, and it still does afterwards, because changing that display is a separate matter. The shared text is just 春日 followed by 作者甲 on the second line. If all three author values are missing, the text is the title alone with no trailing line break. If the press comes while fileTitle is still null, no chooser opens and only the toast appears.

Nothing outside this class should notice. onShare keeps its name and its empty parameter list, because the generated view binding probably calls it directly. The static width animation that the discover detail page and the student FM page use, and the listener registration used by the comment adapter, are not touched. The new fields and the text builder are private. The comment at the top of the file lists the controls the page handles, so it has to mention sharing too.

A test should pin down the text building above all: all values present, niandai missing, name missing, author title missing, and only the title present, each compared with the exact string including line breaks. Next to that, a press before any detail reply should start no activity and show the toast. A press after a full reply should start a chooser whose inner intent has the send action, the text/plain type, and both extras.

One thing I still have to check on a device is that the tool_more icon reads as sharing to a user. The id sounds like a general menu, but the handler behind it is called onShare, so I go by the handler. If further actions are wanted behind that button later, a menu can call the same method without changing how the text is put together.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail page of one reading item and handles its guanzhu, like, comment and vf_root
- * panel controls, plus a rotating thumb1 image. onCreate reads the user id from DogerPreference
+ * Shows the detail page of one reading item and handles its guanzhu, like, comment, share and
+ * vf_root panel controls, plus a rotating thumb1 image. Sharing sends the title and the author
+ * details as plain text to an app the user picks. onCreate reads the user id from DogerPreference
  * and the item id from the arguments. onBindView finds the views, prepares the rotation animator
  * and sends three separate GET requests for the detail, guanzhu state and comment/like counts. It
  * also loads an image fragment and a comment-list fragment that receive the same id. Success
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -135,8 +138,42 @@
 
     @OnClick(R.id.tool_more)
     void onShare() {
-
-
+        // fileTitle is null until the detail reply arrives, and stays null if the request fails.
+        // Without a title there is nothing worth sending, so only a message is shown.
+        if (TextUtils.isEmpty(fileTitle)) {
+            Toast.makeText(getContext(), "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, fileTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser lets the user pick the app, and tells them itself when no app can take the
+        // text.
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Puts the title on the first line, the niandai in 【】 and the author's name on the second,
+     * and the author's own title on the third. An empty value is left out, and a line that would
+     * hold nothing is not written. fileTitle must not be null here.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(fileTitle);
+        StringBuilder authorLine = new StringBuilder();
+        if (!TextUtils.isEmpty(fileNiandai)) {
+            authorLine.append("【").append(fileNiandai).append("】");
+        }
+        if (!TextUtils.isEmpty(fileAuthor)) {
+            authorLine.append(fileAuthor);
+        }
+        if (authorLine.length() > 0) {
+            text.append("\n").append(authorLine);
+        }
+        if (!TextUtils.isEmpty(fileAuthorTitle)) {
+            text.append("\n").append(fileAuthorTitle);
+        }
+        return text.toString();
     }
 
     @OnClick(R.id.edit_comment)
@@ -320,6 +357,11 @@
                         mNiandai.setText("【" + niandai + "】");
                         mName.setText(name);
                         mAuthorTitle.setText(authorTitle);
+                        // Kept as plain values for onShare, because the views hold display text
+                        // such as the 【】 around the niandai.
+                        fileNiandai = niandai;
+                        fileAuthor = name;
+                        fileAuthorTitle = authorTitle;
                         Glide.with(getContext())
                                 .load(thumb)
                                 .apply(DogerOptions.OPTIONS)
@@ -426,6 +468,13 @@
     private int appId;
 
     private String fileTitle;
+    /**
+     * Author details from the detail reply, used with fileTitle when sharing. Each one is null
+     * until the reply arrives, or when the reply does not contain it.
+     */
+    private String fileNiandai;
+    private String fileAuthor;
+    private String fileAuthorTitle;
     private int mLCount;
     private int mCCount;
 
